The broadcast settings can say XMPP is switched on while the connection details are blank. The defaults built for a fresh installation do exactly that: an empty host, service and account. Nothing in the settings tells a caller whether the XMPP details are complete enough to use, or which ones are missing. Each caller would have to repeat that judgement, and a settings screen cannot tell the user what still needs filling in. The settings should answer this themselves. The stored columns and the JSON and XML shape of the object must not change.

Today the class is a plain holder. It has three activation flags and five XMPP values: host, service, account, password and a primitive port. The setters store whatever they get, and the comment on the host, service and account strings says so explicitly: no validation or trimming. The port comment notes that an unset port reads as 0. The class has no notion of whether those values add up to something a connection could be opened with.

That gap shows up in how the program uses the settings. The event action invoker only asks isXmppactivate() before going on. The service that creates the initial record sets every XMPP string to "" and the port to 5222, with the flag off. Once someone turns the flag on without filling in the details, the flag alone claims XMPP is ready. Nothing stops the attempt earlier, and nothing can list what is missing.

I want the answer to live in this class because it is about this class's own fields. A helper in the service or the controller would work too. But the invoker, the controller and any future settings page would each need it, and each would pick its own rule for what "blank" means. So I plan three derived, read-only members: a list of missing XMPP settings by property name, a boolean saying the details are complete, and a boolean saying XMPP is both switched on and complete.

The main risk is leaking these into the persisted or serialized shape. For JPA, the @Id annotation sits on a field, so the provider uses field access and ignores extra getters. The port limits I introduce are static, so they are not columns either. Jackson is the real concern. The fields carry @JsonView, but a getter with no view is still included by default under normal view inclusion. A getter named getXmppMissingSettings or isXmppConfigured would therefore appear as a new JSON property. Every new getter gets @JsonIgnore. JAXB also needs care. Under its default public-member access, a getter-only List property is mapped as a collection, because JAXB can fill a list through its getter. So every derived getter also gets @XmlTransient, including the boolean ones, which JAXB would skip anyway. Incoming JSON is unaffected: the class already ignores unknown properties, and none of these names match a field.

Next is what counts as missing. A host, service or account counts as missing when it is null or holds only whitespace. The strings stay untrimmed in storage, and the check only looks at them, so the "stored as given" promise still holds. I will extend that comment to say where completeness is judged. The port counts as missing when it lies outside 1 to 65535. That catches the 0 a brand-new instance carries and any negative or oversized number a form might post. I will extend the port comment so it says 0 fails the check.

I leave the password out of the check. Whether an empty password is acceptable depends on the server and account, not on this object. Treating "" as missing would wrongly flag setups that are valid, and the list should only name things that are certainly unusable.

I return the names in field declaration order: xmpphost, xmppservice, xmppaccount, xmppport. I wrap the list with Collections.unmodifiableList so a caller cannot mistake it for state it may edit. The names match the JSON property names the controller already exposes, so a client can map them straight onto its form fields without a translation table.

isXmppConfigured() is just the emptiness of that list, so the rule lives in one place. isXmppUsable() combines it with xmppactivate. I keep the two separate on purpose. A settings page wants to know about missing details even while XMPP is off. The invoker wants the combined answer. The existing isXmppactivate() is untouched, so the invoker and the controller compile and behave exactly as now. Adopting the new check in the invoker is a separate decision for that class.

The blank test is a small private static helper in this class. It uses only String.trim() and isEmpty() and pulls in no utility library the file does not already have. Jackson and JAXB both ignore private static methods. The new imports are ArrayList, Collections and List from java.util, JsonIgnore from the Jackson annotations package already in use, and XmlTransient from the JAXB package already in use. I will add a sentence to the class header so it no longer reads as if the class were nothing but pass-through accessors.

Take the record the service creates first: host "", service "", account "", password "", port 5222, flag false. Today a caller can learn nothing beyond the flag being false. With the new members the missing list is xmpphost, xmppservice, xmppaccount. isXmppConfigured() is false, and isXmppUsable() is false. Turn the flag on without touching anything else. Today isXmppactivate() returns true and the broadcast path goes ahead. Now isXmppUsable() still returns false, and the same three names explain why.

A fresh new DbActionBroadcast() with nothing set has null strings and port 0. The list is then all four names, xmppport included. With host "  ", service "chat", account "alerts" and port 5222, whitespace-only counts as blank, so the list is just xmpphost. Set host to a real name and the list is empty: isXmppConfigured() is true, and isXmppUsable() follows the flag.

A test should pin down several things. The order and exact names of the missing list. Null, empty and whitespace-only strings are all treated as missing. The port bounds 0, 1, 65535 and 65536 behave correctly. A blank password never shows up in the list. Serializing an instance with Jackson under the Normal view produces the same property set as today, with no xmppMissingSettings, xmppConfigured or xmppUsable keys. A JAXB marshal likewise gains no new elements.

@@ -3,11 +3,17 @@
  * activation flags plus XMPP connection details. Every field except id belongs to the Normal JSON
  * view, and unknown JSON properties are ignored on read. The getters and setters pass values
  * straight through with no checks or conversion, so the XMPP password is held and serialized
- * exactly as it was set.
+ * exactly as it was set. A few derived, read-only checks report whether the XMPP details are
+ * complete enough to use; they are kept out of JSON, XML and the table.
  */
 package com.alroza.ppbe.center.database.model.filedb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.alroza.ppbe.web.model.profile.ProfileJsonView;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonView;
 
@@ -17,6 +23,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 @Entity
@@ -25,6 +32,12 @@
 public class DbActionBroadcast {
 	
 	/**
+	 * Lowest and highest port numbers accepted as a usable XMPP port.
+	 */
+	private static final int	XMPP_PORT_MIN	= 1;
+	private static final int	XMPP_PORT_MAX	= 65535;
+	
+	/**
 	 * Identity column assigned by the database on insert; it stays null on a new instance until
 	 * then.
 	 */
@@ -43,7 +56,8 @@
 
 	/**
 	 * The XMPP host, service and account strings are stored as given, with no validation or
-	 * trimming.
+	 * trimming. Whether they are usable is only judged by getXmppMissingSettings(), which
+	 * treats null or whitespace-only values as missing.
 	 */
 	@JsonView(ProfileJsonView.Normal.class)
 	private String		xmpphost;
@@ -58,7 +72,8 @@
 	private String		xmpppassword;
 
 	/**
-	 * Primitive port, so an unset value reads as 0 rather than null.
+	 * Primitive port, so an unset value reads as 0 rather than null. A value outside 1 to 65535,
+	 * including that 0, is reported as missing by getXmppMissingSettings().
 	 */
 	@JsonView(ProfileJsonView.Normal.class)
 	private int			xmppport;
@@ -141,6 +156,54 @@
 	public void setXmppport(int xmppport) {
 		this.xmppport = xmppport;
 	}
+
+	/**
+	 * Lists the XMPP settings that are missing or unusable, by property name, in field order:
+	 * xmpphost, xmppservice, xmppaccount, xmppport. A string counts as missing when it is null or
+	 * holds only whitespace; the port counts as missing when it lies outside 1 to 65535. The
+	 * password is not judged, since whether an empty one is acceptable depends on the server.
+	 * Returns an unmodifiable list, empty when every checked setting is usable.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public List<String> getXmppMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(this.xmpphost)) {
+			missing.add("xmpphost");
+		}
+		if (isBlank(this.xmppservice)) {
+			missing.add("xmppservice");
+		}
+		if (isBlank(this.xmppaccount)) {
+			missing.add("xmppaccount");
+		}
+		if (this.xmppport < XMPP_PORT_MIN || this.xmppport > XMPP_PORT_MAX) {
+			missing.add("xmppport");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether the XMPP connection details are complete, regardless of the activation flag.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public boolean isXmppConfigured() {
+		return getXmppMissingSettings().isEmpty();
+	}
+
+	/**
+	 * Tells whether XMPP broadcast is switched on and its connection details are complete.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public boolean isXmppUsable() {
+		return this.xmppactivate && isXmppConfigured();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 	
 }
